When the location-settings check on the see-doctor screen fails, the screen is not always told. Status codes other than 6 and 8502, and exceptions that are not ApiException, only leave a log line, so the fragment's failure handling never runs. Status code 6 crashes if the exception cannot be resolved, and codes 6 and 8502 crash if the fragment is already detached. Every failure that does not lead to the settings dialog should reach the failure handler exactly once while the fragment is attached. A failure arriving after detachment should be logged and otherwise ignored, whatever its kind.

onFailure is the failure listener for the location-settings check, and SeeDoctorFragment builds the object with itself and its onFailed lambda. That lambda is the only signal this method gives the fragment that the check has failed. At present the signal is sent from two places only: the 8502 branch, and the catch block for SendIntentException under status code 6. Every other way through the method either shows the settings dialog, does nothing after the first log line, or throws.

The silent cases come from the shape of the conditions. The when over e.statusCode has branches for 6 and 8502 and no else, and the surrounding check for ApiException has no else either. The KDoc even records that onFailed is not called in these cases. I read that as a description of a gap, not as a wish: the fragment passes a failure handler, and a failed check that is neither resolved nor reported probably leaves the screen waiting for a location that never arrives.

There are also two ways to crash. Under status code 6 the exception is cast to ResolvableApiException without a check, although the code only knows at that point that it is an ApiException carrying the number 6. If the exception is a plain ApiException, the cast throws ClassCastException inside the listener. The existing catch does not help, because it only handles IntentSender.SendIntentException.

The second crash concerns timing. The check is asynchronous, so the user can leave the screen before the failure arrives. In that case fragment.requireActivity() throws IllegalStateException under code 6. Under 8502, onFailed runs first and then fragment.getString throws for the same reason, since a detached fragment has no context to read resources from.

Take an ApiException with status code 13 on an attached fragment. Today the method logs "gps setting request failure", finds no matching branch and returns, so onFailed is never called. With the new else branch it calls onFailed once and logs a message that contains 13. A plain RuntimeException follows the same pattern: today it fails the ApiException check and nothing further happens, whereas the new outer else calls onFailed once and logs the exception.

Now take a plain ApiException with status code 6, also on an attached fragment. Today it logs "Resolution required" and then dies on the cast. With a type check in place of the cast, it goes to an else that calls onFailed and logs that no dialog can be shown. A real ResolvableApiException with code 6 still calls startResolutionForResult with request code 3939, and onFailed stays untouched when that call succeeds. That matters because the answer then comes back through onActivityResult, and reporting a failure while the dialog is open would be wrong.

For the detached case I check fragment.isAdded once, right after the first log line, and return if it is false. The alternative is to call onFailed anyway, because the 8502 branch does so today before it crashes. I decide against that. The lambda comes from the fragment and probably touches its views or context, and two of the three paths that now gain an onFailed call, other status codes and exceptions that are not ApiException, are harmless today on a detached fragment. Calling the lambda there could turn a quiet case into a new crash. The price is that 8502 on a detached fragment no longer runs onFailed, but today that path ends in an exception straight afterwards, so nothing useful is lost.

I also consider one onFailed call at the top of the method, or one at the bottom behind a flag. A call at the top would be wrong for the dialog path. A flag would work, but the branches already pair onFailed with their own log message, and keeping that pairing makes each outcome readable where it is decided. It also leaves the order in the existing branches as it is, with onFailed first and the message second. Catching Exception around the whole resolution attempt would hide the bad cast and the detached fragment instead of handling them, so the catch stays limited to SendIntentException.

Because the branches exclude each other, onFailed runs at most once per failure. The one sequence worth checking is the try block: if startResolutionForResult throws SendIntentException, the catch calls onFailed, and the else for exceptions that cannot be resolved is not entered. Since e is a parameter that is never reassigned, Kotlin smart-casts it to ResolvableApiException inside the check, so the explicit cast can go and the import stays in use.

The comments have to follow the behaviour. The KDoc on onFailure states the old gap as fact and would become false, so it should say when onFailed is called and name the two exceptions, a started dialog and a detached fragment. The class comment mentions the onFailed lambda without saying what it is owed, and a short sentence there makes the contract clear to whoever next changes the fragment. The constructor and the types it expects do not change, so the call in SeeDoctorFragment compiles as before.

Tests should count onFailed calls. With an attached fragment, the count should be one for code 8502, for code 13, for a RuntimeException, for a plain ApiException with code 6, and for a resolvable one whose intent cannot be sent. It should be zero when the dialog starts, and startResolutionForResult should then receive 3939. With a detached fragment, codes 6 and 8502 should both return without an exception and without a call. I would still check by hand that the fragment's onFailed suits the newly reported failures, since it has probably only been exercised by the two existing paths.

@@ -3,7 +3,9 @@
  * types. Each instance must therefore be built with the pair that matches the callback it is
  * registered for; a wrong pairing fails with ClassCastException when the method runs.
  * SeeDoctorFragment builds it with itself and an onFailed lambda, as the failure listener of its
- * location-settings check.
+ * location-settings check. That lambda is the only way onFailure tells the fragment that the check
+ * failed, so every path that does not open the settings dialog has to call it while the fragment
+ * is attached.
  */
 package app.doctor
 
@@ -41,31 +43,45 @@
     }
 
     /**
-     * Here owner must be the SeeDoctorFragment and payload a no-argument lambda. Exceptions that
-     * are not ApiException, and status codes other than 6 and 8502, are only logged, so onFailed
-     * is not called for them.
+     * Here owner must be the SeeDoctorFragment and payload a no-argument lambda. onFailed is called
+     * once for every failure that does not lead to the settings dialog: status code 6 when the
+     * dialog cannot be shown, 8502, any other status code, and exceptions that are not
+     * ApiException. It is not called when the dialog was started, because the answer then arrives
+     * in onActivityResult, nor when the fragment is no longer attached.
      */
     override fun onFailure(e: Exception) {
         val fragment = owner as SeeDoctorFragment
         val onFailed = payload as () -> Unit
 
         AppLogger.e("gps setting request failure");
+        if (!fragment.isAdded) {
+            // The check is asynchronous, so the user may have left the screen by now. There is
+            // no activity to show a dialog on and no screen left to update.
+            AppLogger.e("Fragment is not attached, gps setting failure ignored")
+            return
+        }
         if (e is ApiException) {
             when (e.statusCode) {
                 6 -> {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     AppLogger.e("Resolution required");
-                    // Request code 3939 is the code SeeDoctorFragment.onActivityResult checks
-                    // before subscribing to location updates after a RESULT_OK.
-                    try {
-                        (e as ResolvableApiException).startResolutionForResult(fragment.requireActivity(),
-                            3939) // arbitrary unique number to identify this request
-                    } catch (sendException: IntentSender.SendIntentException) {
-                        // If the resolution intent cannot be sent, the caller's failure path runs,
-                        // just as in the 8502 case.
+                    if (e is ResolvableApiException) {
+                        // Request code 3939 is the code SeeDoctorFragment.onActivityResult checks
+                        // before subscribing to location updates after a RESULT_OK.
+                        try {
+                            e.startResolutionForResult(fragment.requireActivity(),
+                                3939) // arbitrary unique number to identify this request
+                        } catch (sendException: IntentSender.SendIntentException) {
+                            // If the resolution intent cannot be sent, the caller's failure path
+                            // runs, just as in the 8502 case.
+                            onFailed()
+                            AppLogger.e("PendingIntent unable to execute request.")
+                        }
+                    } else {
+                        // The status asks for a resolution, but the exception carries none.
                         onFailed()
-                        AppLogger.e("PendingIntent unable to execute request.")
+                        AppLogger.e("Resolution required, but no dialog can be shown.")
                     }
 
                 }
@@ -77,8 +93,16 @@
                     AppLogger.e(fragment.getString(R.string.d_location_not_allowed))
                 }
 
-
+                else -> {
+                    // No dialog can help here, so the caller's failure path runs.
+                    onFailed()
+                    AppLogger.e("Unexpected gps setting status code: ${e.statusCode}")
+                }
             }
+        } else {
+            // The check itself broke, so there is no status code to act on.
+            onFailed()
+            AppLogger.e("Unexpected gps setting failure: $e")
         }
 
     }
